The screen that shows a web page from an address passed to setUrl only honours that address if it is set before the screen's view exists. Calling setUrl while the screen is open stores the new address but leaves the old page showing, with no sign that anything was missed. Make the open screen switch to the new page. It should take the place of the current one, so back does not gain an extra step. Setting the address already shown must not reload the page, and an address set while the screen is in the background should appear when it returns.

At present setUrl does one thing: it assigns its argument to the url field. That field is turned into a page only in getBundleParam, which builds a FragmentWebview from it and hands that to setFragment, and onViewCreated ends by calling getBundleParam. The comment on the field says as much, stating that it is read only when onViewCreated builds the child page. So the address counts at one moment, and a later assignment sits unused until the view happens to be built again.

That is a real gap in a public setter. Take a screen opened with "page-a" on which setUrl("page-b") is called while it is open. Under the present lines url becomes "page-b", the child built from "page-a" stays in place, and nothing tells the caller that the call had no visible effect. The header comment turns this into a rule about calling order, which documents the limitation but does not make the setter any more useful.

The existing callers that create this fragment, such as the login and chatbot screens, call setUrl on a new instance. That use must stay exactly as it is. On a new instance getView() returns null, so the new setUrl stores the value and goes no further, and onViewCreated then builds the first page from it as it does today. Only a call made while a view exists gets different treatment.

To know whether the page is out of date I need to remember which address it was built from. I add a shownUrl field and set it in getBundleParam, immediately before the FragmentWebview is made. That is the right spot because the first load and every later load both pass through it, so the two values cannot drift apart. The signature of getBundleParam stays as it is, since it is public and other code may call it.

The decision itself goes into a private helper, showChangedUrl. It returns early when there is no view, when url and shownUrl are equal, or when the child fragment manager has already saved its state. Otherwise it drops the pages on the child back stack and calls getBundleParam. With the earlier example, url is "page-b" and shownUrl is "page-a", so the comparison fails, the old page is popped, and shownUrl becomes "page-b" as the new child is created.

The equality test matters for more than economy. Somebody may be halfway through a form on this page, and rebuilding the child because setUrl("page-a") arrives a second time would probably throw away what they have typed. I use TextUtils.equals because either side can be null: a screen opened without an address has null in both fields. Setting null again does nothing, while setting "page-a" replaces the empty page with a proper one.

The simplest alternative is to have setUrl call getBundleParam directly whenever a view exists. I decide against it because setFragment records each page on the child back stack, so each new address would add another entry. Back could then lead to a page for an address the caller has already replaced, or demand extra presses, depending on how the host handles that stack. Popping everything first leaves a single entry, the same depth the child stack has after the screen is first opened, so I need not touch how back works.

The pop uses a null name together with POP_BACK_STACK_INCLUSIVE, which clears the whole child stack and not just its top entry. Should other code have put a further page over the first one through setFragment, that page goes as well. I think that is correct, because the caller is asking for the screen to show a different address, and leftovers from the previous one have no place underneath it. The pop and the following transaction are queued in order on the same manager, so the new page is placed after the old one is gone.

Timing around saved state needs care. popBackStack throws an IllegalStateException once the manager has saved its state or been stopped, and it has no counterpart that tolerates state loss. Letting setUrl throw in the background would be worse than the present silence. So the helper checks isStateSaved() on the child manager and simply leaves, with the new address still held in url and shownUrl still naming the old one.

That mismatch is what makes the deferred case work. I override onStart to call the same helper after super.onStart(), by which point the child manager accepts transactions again. If "page-b" and then "page-c" are set while the screen is stopped, onStart sees "page-c" against "page-a" and loads only "page-c". On an ordinary start straight after onViewCreated the two fields already match, so the call does nothing and the first page is not built twice. No separate pending flag is needed.

Calls that arrive when the view has been destroyed but the fragment is still alive also come out right. getView() is null again, the value is stored, and the next onViewCreated builds from it without any comparison, as it already does. One condition does become stricter: since setUrl can now run fragment transactions, it has to be called on the main thread once the screen is open. I state that in its comment. The header comment and the comment on url would both become false, so they are reworded too.

A test should pin down five things. Setting an address before the view exists yields exactly one page built from it. Setting a different one on a started screen swaps the page and leaves one entry on the child back stack. Setting the same one keeps the very same child instance. Setting one while stopped throws nothing and changes nothing until the next start, at which point the latest address is used. Finally, a screen opened with no address picks one up when it is set later.

@@ -2,12 +2,14 @@
  * Shows a screen with a back toolbar and embeds a FragmentWebview, built from the url given
  * through setUrl, as a child fragment in the llMain container. onCreateView inflates the layout,
  * and onViewCreated binds the toolbar, wires every back control to the host's onBackPressed and
- * then loads the child page. setUrl must be called before the view is created, because the child
- * is built once from the url field at that point.
+ * then loads the child page. setUrl is normally called before the view is created. It may also be
+ * called while the screen is open: the page for the new url then takes the place of the one shown,
+ * at once or, if the screen is in the background, in the next onStart.
  */
 package com.obnomex.ssc.views.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -31,8 +34,8 @@
     Toolbar toolbar;
 
     /**
-     * Set by setUrl and read only when onViewCreated builds the child page; if setUrl was never
-     * called, FragmentWebview receives null.
+     * Set by setUrl. The child page is built from it in onViewCreated, and built again when it no
+     * longer matches shownUrl; if setUrl was never called, FragmentWebview receives null.
      */
     private String url;
     /**
@@ -41,7 +44,17 @@
      */
     private View v;
 
+    /**
+     * The url that the latest child page was built from. It differs from url only while a newly
+     * set url is still waiting to be shown.
+     */
+    private String shownUrl;
+
+    /**
+     * Builds the child page from the current url and shows it.
+     */
     public void getBundleParam(){
+        shownUrl = url;
         setFragment(new FragmentWebview(0,url));
     }
 
@@ -67,6 +80,14 @@
 
         getBundleParam();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a url that was set while the screen was in the background. Right after
+        // onViewCreated the page already matches, so nothing is loaded twice.
+        showChangedUrl();
     }
 
     public void setBackButtonToolbarStyleOne() {
@@ -137,8 +158,35 @@
         }
     }
 
+    /**
+     * Sets the address of the page. Before the view exists it is only stored, and onViewCreated
+     * loads it. While the screen is open a different address replaces the page shown, and the
+     * address already shown leaves the page alone. Call it on the main thread once the screen is
+     * open, since it may then change the child fragments.
+     */
     public void setUrl(String url) {
         this.url = url;
+        showChangedUrl();
+    }
+
+    /**
+     * Replaces the child page if it was built from another url than the current one.
+     */
+    private void showChangedUrl() {
+        if (getView() == null || TextUtils.equals(url, shownUrl)) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // popBackStack throws once the state has been saved, so the change waits for onStart
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // setFragment records every page on the child back stack. Clearing it first leaves only
+        // the new page there, so back does not lead to a page for an earlier url.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getBundleParam();
     }
 
 }
